The sync harness can only model one uninterrupted run of the app. Everything held in memory, such as the keychain binding, the fetched app key and its cache, and the sync adapter, lives as long as the test does. A test therefore cannot check what happens when the system kills the process between two syncs and the app starts again with its stored data but nothing in memory. That is a common situation on real devices. Tests need a way to restart the device's process mid-test while the phrases, the sync token, the account and the cloud stay as they were.

Today the harness builds one device per test. Its constructor registers the account and its token, starts the provider and the stand-in cloud, and registers the keychain stand-in. It then resets a handful of static singletons: it clears `AppKeyServiceManager`'s `service`, `bound`, `appKeyInfo`, `appKeyCurrent` and `keyCache`, and sets `PhraseSyncService.syncAdapter` to null. The comment there gives the reason: the singletons outlive one test's application, so a new device has to start unbound and keyless. `stop()` does half of that again. It clears only `service` and `bound`, so that the unbind scheduled 30 s after a key fetch finds nothing to unbind.

That reset is exactly what a process restart does to the app, but a test can only get it by building a whole new harness. A new harness starts a second cloud with no records, points `PdcHost.baseUrl` at it and starts the provider again. That is a new device, not the same device coming back. No test can therefore say "sync, let the process die, sync again" and check that the stored sync token is reused, that the keychain is asked for the key again, or that no phrase is uploaded twice because the adapter was rebuilt.

I want a `restart()` on the harness that drops exactly the in-memory state and keeps everything stored. The phrase rows and the sync info row live in the provider's database, so they stay. The account and its auth token live in the account manager, and the cloud's records live in the stand-in server, so those stay too. The keychain stand-in stays registered as the service behind the keychain intent. That is right, because the keychain belongs to another app whose process is not the one dying, so its `calls` counter keeps counting across the restart.

The simplest way to get there is to move the constructor's reset into a private static helper and call it from both the constructor and `restart()`. Copying the six assignments into a new method would leave two lists that have to be kept in step. The first time someone adds a new singleton field to the constructor's reset, `restart()` would quietly keep the stale value. With one helper, "a new device" and "a restarted process" mean the same thing in memory by construction, and that is the claim the restart makes.

`stop()` also clears `service` and `bound`. I pull those two assignments into a second small helper that the process reset calls first and `stop()` calls alone. `stop()` keeps doing only what it does now. It does not start clearing the app key or the adapter, because its purpose is narrower: it makes a pending unbind harmless, it does not pretend the process died. The order of the assignments in the constructor stays as it is: service, bound, app key info, the current flag, the cache, and then the adapter.

I thought about having `restart()` also call `PhraseUi.startProvider()` again, or build a fresh `PhraseSyncService`. A second provider start is probably not safe to repeat on the same application, and it is not needed anyway. The provider is the stored state, and a restarted process would open the same database. The service question is already settled by `sync()`. It builds a new `PhraseSyncService` through Robolectric on every call, and with `syncAdapter` null again the service probably makes a new adapter in `onBind`. So the next `sync()` after a restart runs with a fresh adapter and no extra work in `restart()`.

I also thought about a constructor flag or a harness that takes an existing cloud to model "the same device again". Both would share the one Robolectric application and its database with the first harness. The second one would then run `startProvider()` and point `PdcHost.baseUrl` a second time, which is more than a restart and easy to get wrong. A method on the existing harness keeps the same cloud, the same `baseUrl` and the same keychain without any of that.

One edge case is the keychain unbind that the key manager schedules 30 s after a fetch, the one the `stop()` comment describes. Clearing `service` and `bound` on restart means that a runnable from before the restart finds nothing bound if it fires right away. But if a test restarts, syncs again (which binds anew) and then advances the clock past the old deadline, the runnable left over from the first process could probably unbind the new binding early. A real process death would have dropped that runnable. I note this in the restart's documentation rather than reaching into the looper. Tests that care can restart before the first fetch's deadline matters or avoid advancing the clock across it.

Here is an example with the E2EE harness. A test syncs once, reads `syncToken()` as some value T, and records `keychain.calls` as n. Under the present lines, a second `sync()` reuses the cached app key and the same adapter, and there is no call that changes this. After `restart()`, `syncToken()` still returns T because the sync info row is untouched. `phrases()` returns the same rows. The next `sync()` starts unbound and keyless, so it probably binds the keychain again and `calls` rises above n. That is the assertion a restart test wants, and the existing tests already compare `calls` the same way after the status broadcast.

For a plain harness built with `false`, the example is about uploads. After `addOnServer("Call me later")` and a sync, `records().size()` is one and the phrase carries its sync id. After `restart()` and another sync, a test can assert that the count is still one and the sync id is unchanged. That catches an adapter that loses track of what it has already pushed once it is rebuilt.

Nothing callers use today changes. The constructor still takes the same boolean and leaves the singletons in the same state, and `stop()` still stops the cloud and clears the binding. `sync()`, `phrases()`, `phrase()`, `syncToken()`, `records()`, `addOnServer()` and `changeOnServer()` are untouched, as are `ACCOUNT`, `TOKEN`, `app`, `cloud` and `keychain`. The class comment gets one sentence saying a test can restart the process between syncs. The constructor's comment still holds, because it now sits above the call that does what it says.

The tests that should follow pin down three things: the sync token and local rows survive `restart()`, the cloud's record count does not grow from a sync after a restart with no local changes, and under E2EE the keychain is consulted again after a restart.

@@ -39,7 +39,8 @@
 /**
  * The host's part of a sync, as Android would play it: the com.xiaomi account, the provider told
  * who calls, the keychain app's service and the stand-in cloud on 127.0.0.1, and the sync manager
- * binding PhraseSyncService and running its adapter.
+ * binding PhraseSyncService and running its adapter. A test can also restart the app's process
+ * between syncs, keeping what the device and the cloud have stored.
  */
 final class SyncHarness {
     static final Account ACCOUNT = new Account("user@example.com", "com.xiaomi");
@@ -60,19 +61,40 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName("com.miui.cloudservice", "KeyChainService"), keychain);
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
         // The singletons outlive one test's application; a new device starts unbound and keyless.
+        forgetProcessState();
+    }
+
+    void stop() {
+        cloud.stop();
+        // The keychain unbind scheduled 30 s after a key fetch finds nothing bound and does
+        // nothing, instead of unbinding in a later test's application.
+        forgetBinding();
+    }
+
+    /**
+     * The app's process dies and starts again, as when the system reclaims it between two syncs.
+     * What was stored stays: the phrase rows, the sync token, the account and its token, the
+     * keychain app (another process, so its call count goes on) and the cloud with its records.
+     * What lived only in memory is gone: the keychain binding, the fetched app key and its cache,
+     * and the sync adapter, which the next sync builds anew. An unbind the old process scheduled
+     * 30 s after a key fetch is not dropped; a test that advances the clock past it after syncing
+     * again may see the new binding go.
+     */
+    void restart() {
+        forgetProcessState();
+    }
+
+    /** Puts the singletons back as a freshly started process has them: unbound, keyless, no adapter. */
+    private static void forgetProcessState() {
+        forgetBinding();
         AppKeyServiceManager keys = AppKeyServiceManager.getInstance();
-        keys.service = null;
-        keys.bound = false;
         keys.appKeyInfo = null;
         keys.appKeyCurrent = false;
         keys.keyCache.clear();
         PhraseSyncService.syncAdapter = null;
     }
 
-    void stop() {
-        cloud.stop();
-        // The keychain unbind scheduled 30 s after a key fetch finds nothing bound and does
-        // nothing, instead of unbinding in a later test's application.
+    private static void forgetBinding() {
         AppKeyServiceManager keys = AppKeyServiceManager.getInstance();
         keys.service = null;
         keys.bound = false;
